When two stacked-buttons alerts have different onDismiss lists that happen to share a hash code, compareTo treats the lists as if they matched and lets later fields decide. If nothing else differs, the two alerts can compare as equal although equals says they are not, and a sorted set or map would then drop one of them. Unequal onDismiss lists with tied hashes should be ordered by what they contain, consistently in both directions. Pairs whose list hashes already differ must keep the order they have today.

The onDismiss step of compareTo has a hole in its last branch. Once the two lists are known to be unequal, it takes both hash codes, returns -1 if the left is smaller and 1 if it is larger, and does nothing when they are the same. The comment above the step says as much: two unequal lists with the same hash fall through to the next field instead of deciding the order. So a known difference is thrown away just because two ints coincide.

That matters because a sorted collection trusts compareTo alone. If the remaining fields match as well, the final result is probably 0 for two alerts that are not equal, and a TreeSet would keep only one of them. Even when a later field does differ, the order then comes from that field although an earlier one already differed.

A collision takes no exotic input, since a standard list hash is simple arithmetic. Take one list whose two methods hash to 0 and 31, and another whose methods hash to 1 and 0. The first gives 31 * (31 + 0) + 31, which is 992, and the second gives 31 * (31 + 1) + 0, also 992. Under the present lines neither comparison fires and the step yields no answer. With the change the hash comparison gives 0, the walk looks at the first pair, and that pair decides: if both are of the same class and that class is not Comparable, their hashes 0 and 1 give -1, and swapping the lists gives 1.

The simplest cure would be to drop the hash and compare element by element from the start. That reads more naturally, but it would reorder alerts that already have a settled order today, and nobody needs that. I keep the hash as the first criterion and look at the contents only when it ties. Integer.compare gives -1 or 1 for differing hashes, exactly what the current branch returns, so lists hashing to 31 and 32 still come out as -1.

After a tie I walk both lists in step and stop at the first pair that can be told apart. If one list runs out first, the shorter sorts first. The length rule is needed in its own right: an empty list hashes to 1, and a list holding a single method whose hash is -30 also hashes to 31 - 30, which is 1. Today that pair falls through; with the change there is no pair to look at, the sizes 0 and 1 are compared, and the empty list comes first. I use iterators rather than indexed access so that a linked list is not rescanned for every element.

Comparing a pair of elements needs some care. Equal elements, including two nulls, give 0 and the walk moves on. A null sorts before anything else, matching how the step already treats a null list. The parameters are plain Object, so the instanceof Comparable test compiles whatever Method turns out to implement.

The trap is elements of different classes. An onDismiss list probably mixes several kinds of Method, and a compareTo in this style probably answers 1 for any foreign type. Calling it directly would then give 1 in both directions, which breaks the ordering contract and can make a sort throw. So when the classes differ I order by class name first, which is symmetric, and only call compareTo when the names match. If that compareTo gives 0 for unequal elements, or there is none, the element hashes get the last word.

Something can still slip through: two unequal lists whose differing elements share a class name, tie in any compareTo and tie in hash. There is nothing left to order them by short of inspecting the methods' own fields, which is not this class's business, so those continue to the next field as now. I also leave the buttons alone. A button is a single object rather than a list, so there are no elements to walk, and its own compareTo, where it has one, is the right place for detail.

Two comments need to follow the code. The one above the list step describes the fall-through that goes away, and the one above the negative button says it works as the lists do, which stops being true once lists go past the hash. No signature changes, and the deserializer, which fills instances through setOnDismiss, needs nothing new.

A test should build two alerts that differ only in onDismiss, with the 992 collision arranged through stub methods with fixed hashes, and check that the result is nonzero and flips sign when the sides swap. Further cases worth pinning are the empty list against the single method hashing to -30, a tied pair with elements of two different classes checked both ways round, and a pair with differing hashes that keeps its present order.

@@ -13,6 +13,7 @@
 import BrabeNix.v1_0.Template;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class StackedButtonsAlertTemplate extends Template {
@@ -42,6 +43,52 @@
         return lhs == rhs || (null != lhs && lhs.equals(rhs));
     }
 
+    /**
+     * Orders two unequal lists. Hash codes decide first. When they tie, the lists are walked in
+     * step and the first pair of elements that can be told apart decides, and after that the
+     * shorter list sorts first. Gives 0 only when none of this separates them.
+     */
+    private static int internalListCompare(List<?> lhs, List<?> rhs) {
+        int comparison = Integer.compare(lhs.hashCode(), rhs.hashCode());
+        if (0 != comparison) {
+            return comparison;
+        }
+
+        Iterator<?> lhsElements = lhs.iterator();
+        Iterator<?> rhsElements = rhs.iterator();
+        while (lhsElements.hasNext() && rhsElements.hasNext()) {
+            comparison = internalElementCompare(lhsElements.next(), rhsElements.next());
+            if (0 != comparison) {
+                return comparison;
+            }
+        }
+
+        return Integer.compare(lhs.size(), rhs.size());
+    }
+
+    /**
+     * Orders two list elements, null first. Class names are compared before compareTo is called,
+     * because compareTo on objects of different types may give 1 in both directions.
+     */
+    private static int internalElementCompare(Object lhs, Object rhs) {
+        if (internalEqualityCheck(lhs, rhs)) {
+            return 0;
+        } else if (null == lhs) {
+            return -1;
+        } else if (null == rhs) {
+            return 1;
+        }
+
+        int comparison = lhs.getClass().getName().compareTo(rhs.getClass().getName());
+        if (0 == comparison && lhs instanceof Comparable) {
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            int elementComparison = ((Comparable) lhs).compareTo(rhs);
+            comparison = elementComparison;
+        }
+
+        return 0 != comparison ? comparison : Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
     }
@@ -118,8 +165,9 @@
 
         List<Method> lhsOnDismiss = getOnDismiss();
         List<Method> rhsOnDismiss = rhs.getOnDismiss();
-        // A list type that is not Comparable falls to the hash branch. Two unequal lists with the
-        // same hash fall through to the next field instead of deciding the order.
+        // A list type that is not Comparable is ordered by hash code, then by its elements when
+        // the hashes tie. Only unequal lists that neither can separate fall through to the next
+        // field.
         if (lhsOnDismiss != rhsOnDismiss) {
             if (null == lhsOnDismiss) {
                 return -1;
@@ -133,12 +181,9 @@
                     return comparison;
                 }
             } else if (!lhsOnDismiss.equals(rhsOnDismiss)) {
-                int lhsHash = lhsOnDismiss.hashCode();
-                int rhsHash = rhsOnDismiss.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                } else if (lhsHash > rhsHash) {
-                    return 1;
+                int comparison = internalListCompare(lhsOnDismiss, rhsOnDismiss);
+                if (0 != comparison) {
+                    return comparison;
                 }
             }
         }
@@ -146,7 +191,7 @@
         NegativeButtonElement lhsNegativeButton = getNegativeButton();
         NegativeButtonElement rhsNegativeButton = rhs.getNegativeButton();
         // A button is ordered by its own compareTo only when its class implements Comparable.
-        // Otherwise, as with the lists, equality and then hash code decide.
+        // Otherwise equality and then hash code decide, and buttons whose hashes tie fall through.
         if (lhsNegativeButton != rhsNegativeButton) {
             if (null == lhsNegativeButton) {
                 return -1;
